The capacity check is described as verifying that a phone number belongs to a particular operator, but it succeeds for any number whose operator is known. A scenario that can only top up certain operators has no way to say so here, and a foreign number goes down the success path. Let a scenario give an optional list of operator ids under the name `operators`. A number whose operator is not in that list should take the error outcome, without its operator id being stored. Scenarios with no list, or an empty one, must behave as they do now.

The class Javadoc says the validator checks that a number belongs to a definite operator. The code asks a weaker question. It takes the result of `getOperator` as a `Short`, and the only condition on the success branch is that this value is not null. Any recognised operator passes, whichever one it is, so the check really means "the operator is known".

That matters for a scenario that serves only some operators. It configures `number` and gets success for every known operator. The id does land in the context under the `_idprov` key, so a later step could probably compare it, but by then the success path is already running. The place that decides between the two outcomes already holds the id, so the restriction belongs there.

I add an optional `operators` setting next to `number`, with a plain setter in the same style, so it can be configured the same way. I prefer a list to a single expected id, because a scenario may well accept several operators, and one id is just a list of one. I also prefer it to a third outcome beside success and error. Existing scenarios are probably written for those two names, and the Javadoc names only those two, so a mismatch fits naturally under error.

The decision moves into a small private method, `isAccepted`. It returns false for a null id first, which keeps the existing rule that an unknown operator selects error. After that it accepts the id if the list is null, empty, or contains it. Keeping the three conditions in one named place leaves the branch in `execute` easy to read, and the comment above the lookup about a null result stays true.

Take `number` set to `phone` and an environment that returns 3 for the entered value. Under the present lines the id is not null, so the action is `success` and `phone_idprov` is put into the context with the text `3`. With `operators` set to 1 and 2, the new condition is false, so the error outcome is chosen and that put does not happen. With `operators` set to 1 and 3, the result is `success` with the same `3` stored, exactly as now.

The element type deserves care. `contains` relies on `equals`, and a `Short` never equals an `Integer` of the same value. A raw list or a list of integers would therefore reject every number without any complaint. Declaring both the field and the setter as `List<Short>` tells the JSON binding, which the class's annotation suggests is Jackson, to build `Short` elements, and those compare correctly with the id from the environment.

An empty list could mean "accept nobody" or "no restriction". I choose the second, since a validator that can never succeed is of no use to a scenario, and an empty list is most likely an unfilled setting. The Javadoc states this so nobody has to guess. On a mismatch I deliberately do not store the id: the Javadoc promises the `_idprov` element only when the check passes, and later steps may treat its presence as approval. The put stays inside the success branch, so a value already in the context from an earlier pass is not cleared, which is also how an unknown operator behaves today.

Tests should pin down four cases with a stubbed environment: no list and a known operator gives success with the id stored; a list containing the id gives the same; a list without it gives error and no new `_idprov` element; a null operator gives error whether or not a list is set. The empty list deserves its own assertion, as does loading `operators` from JSON numbers, because that is where a wrong element type would show up.

@@ -3,6 +3,8 @@
  * action sequence. On success the operator id is stored in the context for later steps.
  */
 package ru.torteza.input.model.advanced.actions.validator;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,6 +17,9 @@
 /**
  * 
  * Проверка принадлежности телефонного номера (пополнения) к определенному оператору <br/>
+ * Идентификаторы допустимых операторов задаются в {@code operators}. Если список не задан
+ * или пуст, допускается любой известный оператор. Неизвестный оператор и оператор не из
+ * списка дают результат {@code error}. <br/>
  * 
  * <br/>Результат проверки:
  * {@code success/error} - результат работы проверки
@@ -32,12 +37,33 @@
      */
     private String number;
     
+    /**
+     * Ids of the operators that pass the check. Null or empty means that any known operator
+     * passes. The elements are Short, as the environment returns them, so that they compare equal.
+     */
+    private List<Short> operators;
+    
     public CapacityValidator() {
             
     }
     
     public void setNumber(String number) {
         this.number = number;
+    }
+    
+    public void setOperators(List<Short> operators) {
+        this.operators = operators;
+    }
+    
+    /**
+     * Tells whether the operator found for the number passes the check. An unknown operator (null)
+     * never passes.
+     */
+    private boolean isAccepted(Short idProvider) {
+        if (idProvider == null) {
+            return false;
+        }
+        return operators == null || operators.isEmpty() || operators.contains(idProvider);
     }
 
    
@@ -47,7 +73,8 @@
         // A null result means no operator is known for the number, and it selects error.
         Short idProvider = context.getEnvironment().getOperator(change_number);       
         String action;         
-        if (idProvider != null) {
+        // A known operator outside the configured list selects error too, and its id is not stored.
+        if (isAccepted(idProvider)) {
             action = "success";                    
             context.put(number + "_idprov" , new InputElement(number + "_idprov", number + "_idprov" , idProvider.toString()));                    
         } else {
